The styling and wiring code in the feedback view repeats the same call for each of the three buttons. It reuses one `color` variable for a background colour, a text colour and a drawable resource id. It also pairs each text field with a hand-written empty check and a copied if block. This makes it easy to update two buttons and forget the third, and the shared variable hides that one value is not a colour. The code should read as one operation over the buttons and one operation per text. Callers must see exactly the same results.

Right now the view treats its three buttons, mSupportBt, mStampBt and mRefuseBt, as three separate things everywhere. onFinishInflate looks them up and then registers the view as click listener with three nearly identical statements. setStyle sets the text colour on the title and then on each button, one line at a time. It applies the button background resource three times in a row. The title and the three button labels are then handled by four copies of the same shape: read a string from the style, test it with isParamAvaliable, and call setText if it passes.

Two idioms here are awkward. The first is repetition per button. Any future change to how buttons are styled has to be made three times, once in each of three places, and nothing ties those lines together. The second is that a single local called `color` is declared once and then reassigned. It first holds the background colour, then the text colour, and then the value from getButtonBackground. That last value is a drawable resource id passed to setBackgroundResource, not a colour. The Javadoc on setStyle already has to warn about this, which shows the variable name is working against the reader.

The hand-written empty check is a third small oddity. isParamAvaliable returns the negation of "null or equal to the empty string", which is what the platform's TextUtils.isEmpty already expresses. TextUtils.isEmpty returns true for null and for a zero-length sequence, and it does not trim. So whitespace-only text still counts as present, exactly as the comment on isParamAvaliable promises today.

My plan is to give the view one private way to get its buttons as an array, in the order support, stamp, refuse. Every place that currently lists the three buttons then loops over that array. onFinishInflate registers the listener in a loop. setStyle applies the text colour to the title and then loops over the buttons. The background resource is applied in a loop too. The four label blocks collapse into four calls to a small private helper that takes the TextView and the candidate string and sets the text only when TextUtils.isEmpty says it is not empty. Button extends TextView, so one helper covers the title and the buttons. isParamAvaliable goes away, and its comment about whitespace moves onto the helper, where it stays true.

The single `color` local becomes three locals named for what they hold: backgroundColor, textColor and buttonBackground. Each is declared where it is read. The zero checks stay exactly as they are, `!= 0` in each case, so a zero still means "leave unchanged". Fully transparent black still cannot be applied, as the setStyle comment says.

I considered keeping the buttons in an array field filled during onFinishInflate, but the four widget fields are public, and other code could probably reassign them. An array built on demand from the current field values always agrees with the fields. That matters more here than saving an allocation, and setStyle and onFinishInflate run rarely. I also thought about rewriting onClick as a switch on view ids. That is a different concern, and since this is a library module the R ids are probably not compile-time constants, so a switch is not an option anyway. onClick stays as it is.

Order of side effects has to be preserved, because each setter triggers invalidation and the style getters might conceivably do work. The text colour is still applied to the title first and then to support, stamp and refuse, because the array is built in that order. The label getters are still called in the same order, getTitle, getSupportText, getStampText, getRefuseText. Each result is still applied before the next getter is called, because each helper call evaluates its argument and sets the text before the next statement runs. Background colour, text colour, button background and texts keep their relative order within setStyle.

Take as an example a style with background colour 0, text colour 0xFF333333, button background set to some drawable id, and title "  ". Under the present code, the background stays unchanged. All four views get 0xFF333333. All three buttons get the drawable via setBackgroundResource. The title becomes two spaces, because "  " is neither null nor "". Under the new code the loops produce the same four setTextColor calls and three setBackgroundResource calls in the same order. TextUtils.isEmpty("  ") is false, so the title again becomes two spaces.

A second example is a style whose text colour, button background and all four strings are 0, 0, null and "" in some mix. Today the colour blocks are skipped. A null or "" string fails isParamAvaliable, so that view keeps its inflated text. With the new code the same zero checks skip the colour blocks, and TextUtils.isEmpty is true for both null and "", so nothing is set. A null style still returns at the top of setStyle, untouched.

The edge case the class comment and onFinishInflate's Javadoc already describe also stays the same. If the view is built with the Context-only constructor, the widget fields are null. The array then holds nulls, and setStyle fails with a NullPointerException on mTitleText.setTextColor, inside a loop or inside the helper, as it does now on the first field it touches. During inflation, a layout missing one of the ids still fails when the listener is registered on that null button, as it does today. I am not adding guards, because that would change behaviour callers might rely on and is outside what this cleanup is for.

Besides these places, only one thing has to change: an import for android.text.TextUtils, which comes from the platform the file already builds against. The public fields, setDialog, setFeedBackCallBack, setStyle and onMeasure keep their signatures. Nothing that other code uses changes name, and the removed isParamAvaliable was private.

A test should pin down what a caller can observe. After inflating the view from its layout, a click on each button reaches the matching callback, which shows the listener loop covers all three. A style with a non-zero text colour leaves the title and all three buttons with that colour. A non-zero button background reaches every button. A title of "   " replaces the text while null and "" leave it alone, and the same holds for each of the three labels. A style where every value is zero, null or empty changes nothing.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -53,9 +54,17 @@
         mStampBt = (Button) findViewById(R.id.stampBt);
         mRefuseBt = (Button) findViewById(R.id.refuseBt);
 
-        mSupportBt.setOnClickListener(this);
-        mStampBt.setOnClickListener(this);
-        mRefuseBt.setOnClickListener(this);
+        for (Button button : buttons()) {
+            button.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * The three buttons in layout order: support, stamp, refuse. The entries are null until
+     * onFinishInflate has run.
+     */
+    private Button[] buttons() {
+        return new Button[] {mSupportBt, mStampBt, mRefuseBt};
     }
 
     public void setDialog(Dialog dialog) {
@@ -116,52 +125,39 @@
             return;
         }
 
-        int color = style.getBackgroundColor();
-        if (color != 0) {
-            this.setBackgroundColor(color);
+        int backgroundColor = style.getBackgroundColor();
+        if (backgroundColor != 0) {
+            this.setBackgroundColor(backgroundColor);
         }
 
-        color = style.getTextColor();
-        if (color != 0) {
-            mTitleText.setTextColor(color);
-            mSupportBt.setTextColor(color);
-            mStampBt.setTextColor(color);
-            mRefuseBt.setTextColor(color);
+        int textColor = style.getTextColor();
+        if (textColor != 0) {
+            mTitleText.setTextColor(textColor);
+            for (Button button : buttons()) {
+                button.setTextColor(textColor);
+            }
         }
 
-        color = style.getButtonBackground();
-        if (color != 0) {
-            mSupportBt.setBackgroundResource(color);
-            mStampBt.setBackgroundResource(color);
-            mRefuseBt.setBackgroundResource(color);
+        int buttonBackground = style.getButtonBackground();
+        if (buttonBackground != 0) {
+            for (Button button : buttons()) {
+                button.setBackgroundResource(buttonBackground);
+            }
         }
 
-        String title = style.getTitle();
-        if (isParamAvaliable(title)) {
-            mTitleText.setText(title);
-        }
-
-        String supportText = style.getSupportText();
-        if (isParamAvaliable(supportText)) {
-            mSupportBt.setText(supportText);
-        }
-
-        String stampText = style.getStampText();
-        if (isParamAvaliable(stampText)) {
-            mStampBt.setText(stampText);
-        }
-
-        String refuseText = style.getRefuseText();
-        if (isParamAvaliable(refuseText)) {
-            mRefuseBt.setText(refuseText);
-        }
+        setTextIfPresent(mTitleText, style.getTitle());
+        setTextIfPresent(mSupportBt, style.getSupportText());
+        setTextIfPresent(mStampBt, style.getStampText());
+        setTextIfPresent(mRefuseBt, style.getRefuseText());
     }
 
     /**
-     * Rejects only null and the empty string; whitespace-only text counts as available and
+     * Skips only null and the empty string; whitespace-only text counts as present and
      * replaces the current text.
      */
-    private boolean isParamAvaliable(String value) {
-        return !(value == null || "".equals(value));
+    private void setTextIfPresent(TextView view, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            view.setText(value);
+        }
     }
 }
